The language picker on the settings screen only starts listening one second after the screen opens. That delay exists so the spinner's own preset selection does not restart the app, but it has a cost. A choice made in the first second changes the spinner without saving or applying anything, so the screen then shows a language the app is not using. On a slow device, the preset event might arrive after the delay and trigger a needless restart.

The screen should react to every real choice, at any moment, and never to the preset.

Today the screen presets the spinner from the language LocaleHelper reports. Index 1 is used for "nl" and index 0 for anything else. The screen then posts a Runnable with a 1000 ms delay, and only that Runnable attaches the OnItemSelectedListener. The reason is stated in the comment: a spinner reports its selected position to the listener once it has been laid out. If the listener were already attached, that first report would look like a user choice, save the language again and relaunch the app. The delay assumes the preset report always arrives within the first second.

That assumption leaves two holes. First, a user who taps the spinner quickly, say half a second after the screen opens with English applied, and picks Dutch, gets the spinner showing position 1. No listener exists yet, so nothing is saved and nothing is relaunched. When the Runnable attaches the listener a moment later, the spinner does not replay the change, so "saved_locale" stays "en" while the spinner says Dutch. Picking Dutch again does nothing either, because a spinner does not report a reselection of the item it already shows. The user has to switch to English and back.

Second, the delay is a timing guess. If layout of the first frame takes longer than a second, which can happen on a slow device or under load, the listener is already in place when the spinner reports its preset. Position 0 for an English user then runs the English branch, which rewrites "en", stops the service and relaunches, although nothing was chosen. I think this is rare, but it rests entirely on the clock.

The spinner tells the listener which position was selected. The preset position is known exactly, because the screen just chose it. So the preset report can be recognised by its value instead of its timing: keep the position that matches the applied language in a field, appliedPosition, and ignore any event for that position. With that check the listener can be attached right after setSelection, and the Handler goes away along with its import.

I compare positions, not language codes, on purpose. LocaleHelper.getSavedLanguage can return something that is neither "en" nor "nl", for example the device language on first launch, as the existing comment says. If that is "de", the spinner is preset to 0. Mapping position 0 back to "en" and comparing that with "de" would treat the preset report as a change and restart the app on the very first visit. Comparing with the preset position avoids this. It also keeps today's behaviour for that user: picking English while the spinner already shows English is no event at all, now as before.

When a real choice arrives, I set appliedPosition to the new position before acting. That matters if the screen survives the relaunch, for instance if the launch activity is not in the task and CLEAR_TOP has nothing to clear. A later event for the same position is then correctly treated as no change, and switching back still works.

The two branches of the current listener are identical except for the code string. One puts "en", the other "nl", and both then run the same service stop and relaunch. I fold them into one applyLanguage(String) method and add two small mappings: languageForPosition and positionForLanguage. The mappings keep the rules the comments already state. Position 0 is English and every other position is Dutch. Any language other than "nl" presets English. They also keep the preset code and the listener from drifting apart. Both mappings are private, and nothing else in the program calls into this screen except to start it. MainActivity starts it with a plain Intent, and the navigation test only checks the class name of the started activity, so neither is affected.

Inside applyLanguage I also reorder the write. Today editor.commit() runs after startActivity. That works because startActivity only queues the launch, but the comment has to argue for it. Committing first makes the order obvious: the value is on disk before the relaunch is even requested, so the relaunched screens read it in attachBaseContext. commit stays synchronous rather than apply for that reason. After the commit, updateLocale runs on the application context as before. Then DataUsageService_MDS is stopped and the launch intent with FLAG_ACTIVITY_CLEAR_TOP is started, also as before. The key, the stored values "en" and "nl", the flag and the service handling do not change, so saved preferences from older installs read the same.

Two examples. An English user opens the screen, and the preset puts the spinner at 0. Today the layout report for 0 finds no listener, and one second later the listener appears. If the user picks Dutch at 0.5 s, nothing is saved. With the new lines, appliedPosition is 0 and the layout report for 0 is ignored. The pick at 0.5 s arrives as position 1, which differs, so appliedPosition becomes 1 and applyLanguage("nl") commits "nl", updates the locale, stops the service and relaunches. For a Dutch user who later picks English, position 0 differs from 1, so "en" is stored exactly as the English branch does today.

onNothingSelected stays empty. A cleared selection still keeps the stored language, and its comment remains true. The comments that describe the mapping and the relaunch flag move with the code they describe. The file header says the listener is attached one second later, which becomes false, so I rewrite that sentence. The comment about commit timing also has to be rewritten, because the write now happens before the relaunch rather than at the end of the callback.

One edge remains with state restore. After a configuration change the spinner may restore its own selection after onCreate has preset it. Since each real choice relaunches the app, the restored selection should normally match the applied language. If it does not, the listener now treats it as a choice and applies it. That is arguably right, because the spinner would otherwise show a language the app is not using.

A Robolectric test should pin down the behaviour without advancing the main looper's clock. Build SettingActivity with "saved_locale" set to "en" and let layout finish. Check that no activity was started and the preference is still "en". Then select position 1 on the spinner at once and check that "saved_locale" is "nl" and that the next started intent is the launch intent with FLAG_ACTIVITY_CLEAR_TOP. A second case with "nl" stored should show that the preset 1 starts nothing and that selecting 0 stores "en". A third case with a non-listed language such as "de" should show that opening the screen starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between English and Dutch from a spinner. The screen's
  * context is wrapped with the locale stored under "saved_locale" before the layout loads, and the
- * spinner is preset to match it. A listener attached one second later handles a new choice. It
- * saves the choice under the same key, updates the application locale, stops the data usage
- * service and relaunches the app's launch activity.
+ * spinner is preset to match it. A listener attached right away ignores the preset position and
+ * acts only when the user picks a different entry. It saves the choice under the same key,
+ * updates the application locale, stops the data usage service and relaunches the app's launch
+ * activity.
  */
 package com.bellenex.settings;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +28,10 @@
 
     Spinner languageSpinner;
     SharedPreferences prefs;
+
+    // Spinner position that matches the language currently applied. A selection event for this
+    // position is the spinner reporting its preset, not a choice made by the user.
+    int appliedPosition;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,63 +59,57 @@
         // its stored choice (the device language on first launch), else the saved one. Any value
         // other than "nl" selects English, as the app's strings then fall back to English.
         String lang = LocaleHelper.getSavedLanguage(this, prefs.getString("saved_locale", "en"));
-        if (!lang.equals("nl")) {
-            languageSpinner.setSelection(0);
-        } else {
-            languageSpinner.setSelection(1);
-        }
+        appliedPosition = positionForLanguage(lang);
+        languageSpinner.setSelection(appliedPosition);
 
-        // Attach the listener after a delay so the initial selection does not trigger a restart
-        new Handler().postDelayed(new Runnable() {
+        // The spinner reports its preset position once it is laid out. That event is recognised
+        // by its position and ignored, so the listener can be attached immediately and a choice
+        // made right after the screen opens is not lost.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void run() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedPosition) {
+                    return;
+                }
+                appliedPosition = position;
+                applyLanguage(languageForPosition(position));
+            }
 
-                languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Position 0 stores English and every other position stores Dutch,
-                        // matching the preset order above.
-                        if (position == 0) {
-                            editor.putString("saved_locale", "en"); //English
-                            LocaleHelper.updateLocale(getApplicationContext(), "en");
-                            // FLAG_ACTIVITY_CLEAR_TOP brings the launch activity forward and
-                            // closes the activities above it if it is already in the task, so the
-                            // app's screens are rebuilt under the new locale.
-                            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            Intent mBackgroundService = new Intent(SettingActivity.this, DataUsageService_MDS.class);
-                            // The service is stopped before the relaunch, and this listener does
-                            // not start it again.
-                            stopService(mBackgroundService);
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mStartActivity);
-
-                        } else {
-                            editor.putString("saved_locale", "nl"); //Dutch
-                            LocaleHelper.updateLocale(getApplicationContext(), "nl");
-                            Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            Intent mBackgroundService = new Intent(SettingActivity.this, DataUsageService_MDS.class);
-                            stopService(mBackgroundService);
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mStartActivity);
-                        }
-
-                        // The puts above are only buffered in the editor. commit writes them
-                        // synchronously before this callback returns, so the relaunched screens
-                        // read the new value when they attach their context.
-                        editor.commit();
-                    }
-
-                    // A cleared selection changes nothing; the stored language is kept.
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+            // A cleared selection changes nothing; the stored language is kept.
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        }, 1000);
+        });
 
+    }
+
+    // Position 0 stores English and every other position stores Dutch, matching the preset order.
+    private static String languageForPosition(int position) {
+        return position == 0 ? "en" : "nl";
+    }
+
+    // Any value other than "nl" selects English, as the app's strings then fall back to English.
+    private static int positionForLanguage(String lang) {
+        return "nl".equals(lang) ? 1 : 0;
+    }
+
+    private void applyLanguage(String lang) {
+        // commit writes the choice synchronously before the relaunch is requested, so the
+        // relaunched screens read the new value when they attach their context.
+        prefs.edit().putString("saved_locale", lang).commit();
+        LocaleHelper.updateLocale(getApplicationContext(), lang);
+
+        // The service is stopped before the relaunch, and this screen does not start it again.
+        Intent mBackgroundService = new Intent(SettingActivity.this, DataUsageService_MDS.class);
+        stopService(mBackgroundService);
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings the launch activity forward and closes the activities
+        // above it if it is already in the task, so the app's screens are rebuilt under the new
+        // locale.
+        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mStartActivity);
     }
 
     @Override
